createTrackDrawable accepts shadow values that make no sense and still returns a drawable. An alpha outside 0 to 1 produces a shadow of some unrelated strength, a negative blur or radius distorts the shadow shape, and a NaN alpha fails with a message that does not say which argument was wrong. Such calls should fail immediately with an IllegalArgumentException that names the argument and shows its value. NaN and infinite offsets, blur and radius should be refused in the same way. The accepted ranges should be documented, and valid calls must give the same drawable as today.

createTrackDrawable passes its arguments straight to TrackDrawable without checking any of them. The class then relies on several assumptions: that the shadow alpha is a fraction from 0 to 1, that blur and radius are not negative, and that every float is a real number. The comments mention the fraction, but nothing enforces it. When an assumption is broken, the result is usually a wrong-looking track rather than an error, and that is hard to trace back to the call that caused it.

The alpha case is the most misleading. The code multiplies the fraction by 255, rounds it and gives it to Color.argb, which shifts the integer into the top eight bits without a range check. Anything above 255 therefore loses its high bits. An alpha of 1.5 becomes 382.5, rounds to 383 and ends up as 127, so asking for more than full strength yields a half-transparent shadow. The likeliest mistake is passing a value on the 0 to 255 scale: 40 becomes 10200, whose low eight bits are 216, so an intended faint shadow comes out nearly black.

Blur and radius go wrong in the geometry. The outer rectangle is inset by -2 * blur - radius, which enlarges it only while that sum is negative. With blur -4 and radius 10 the rectangle grows by 2 px on each side. With blur -8 and radius 10 the inset is +6, so the rectangle shrinks and its edge falls inside the track. The blur > 0 test also skips the mask filter in both cases, so a sign error quietly produces a hard, misplaced shadow.

NaN needs separate attention because it behaves differently for each argument. A NaN alpha already throws, since roundToInt refuses NaN, but that exception only speaks of rounding and never mentions alpha. A NaN blur makes blur > 0 false and then flows into the inset, while a NaN dx or dy flows into the offset. None of those three is stopped by the Kotlin code here, and the damage appears only when the drawable is drawn.

I want the checks in createTrackDrawable itself, before TrackDrawable is constructed. The parameter there is called alpha, which is the name the caller knows, whereas the class calls it shadowAlpha. Failing at that point also keeps the caller in the stack trace. A check inside draw would run later, from the framework's drawing pass, and would repeat on every frame. The class is private and the factory function builds it, so the class can rely on values that have already been checked.

The alternative is to clamp, for example with coerceIn on the alpha. I decide against it because clamping turns 40 into a fully black shadow and a negative blur into a hard edge, so the caller still gets the wrong picture and no explanation. These are programming mistakes, and an IllegalArgumentException from require is the usual Kotlin answer. With the new checks, alpha 40 fails with a message saying that the track shadow alpha must be a fraction from 0 to 1, not 0 to 255, but was 40.0. Blur -8 fails with a message that the track blur must not be negative, but was -8.0.

The limits must not exclude anything sensible. Alpha 0 and alpha 1 are both valid, and so are blur 0, which deliberately means no mask filter, and radius 0, which means square corners. Negative dx and dy are ordinary shifts to the left or upwards, so the offsets only have to be finite. I set no upper limit on radius, because a large value is a common way to ask for fully rounded ends. The range test on alpha is also false for NaN, so that argument needs no additional check.

One consequence deserves care: an alpha slightly above 1, such as 1.001, rounds to 255 today and will now be rejected. Switch builds its state drawables through this function, and ViewExtensions uses it with a transparent fill, so there the shadow is the only thing that shows. Both probably pass plain fractions, but their arguments should be checked before this goes out. For accepted values the arithmetic and the drawing calls are unchanged.

Tests should pin the boundaries: alpha 0 and 1, blur 0, radius 0 and negative offsets must all return a drawable. Alpha 1.5, alpha -0.5, blur -4, radius -1, and NaN or infinity in each float argument must throw IllegalArgumentException. The tests should also assert that the message contains the argument's name and the rejected value, since the message is the main benefit for whoever reads the crash.

@@ -3,6 +3,8 @@
  * an inner shadow, then a clip that keeps the shadow inside the track. The shadow is drawn as the
  * even-odd difference between a large rectangle and a shifted copy of the track, and it is
  * blurred. setAlpha and setColorFilter change only the fill, so the shadow keeps its own alpha.
+ * Arguments that cannot describe such a track are rejected when the drawable is created, so a bad
+ * value fails in the calling code and not later as a wrong picture on the screen.
  */
 package com.sellerex.id.background
 
@@ -22,15 +24,32 @@
     /**
      * A rounded track filled with color, with a black inner shadow of the given alpha, blurred and
      * moved by dx, dy.
+     *
+     * dx, dy, blur and radius are in pixels, and dx and dy may be negative. alpha is a fraction
+     * from 0 to 1, not a value from 0 to 255.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0..1, if blur or radius is negative, or
+     * if any of the float arguments is NaN or infinite. The message names the argument and gives
+     * its value.
      */
-    fun createTrackDrawable(resources: Resources, color: Int, dx: Float, dy: Float, blur: Float, alpha: Float, radius: Float): Drawable =
-            TrackDrawable(color, dx, dy, blur, alpha, radius)
+    fun createTrackDrawable(resources: Resources, color: Int, dx: Float, dy: Float, blur: Float, alpha: Float, radius: Float): Drawable {
+        requireFinite("dx", dx)
+        requireFinite("dy", dy)
+        requireSize("blur", blur)
+        requireSize("radius", radius)
+        // NaN is not in the range either, so it is rejected here too.
+        require(alpha in 0f..1f) {
+            "Track shadow alpha must be a fraction from 0 to 1, not 0 to 255, but was $alpha"
+        }
+        return TrackDrawable(color, dx, dy, blur, alpha, radius)
+    }
 
     private class TrackDrawable(color: Int, private val dx: Float, private val dy: Float, private val blur: Float, shadowAlpha: Float, private val radius: Float) : Drawable() {
         private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
         private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // shadowAlpha is a fraction from 0 to 1 mapped onto 0..255, so 0.5 gives 127.5, which
-            // roundToInt turns into 128.
+            // roundToInt turns into 128. createTrackDrawable has checked the range, which matters
+            // because Color.argb does not: 1.5 would give 383 and wrap around to 127.
             this.color = Color.argb((shadowAlpha * 255).roundToInt(), 0, 0, 0)
             // With blur 0 there is no mask filter, and the shadow gets a hard edge.
             if (blur > 0) maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
@@ -51,7 +70,8 @@
             shadow.fillType = Path.FillType.EVEN_ODD
             // The outer rectangle grows by 2 * blur + radius on each side, so its own blurred edge
             // stays far outside the clip. For example, blur 4 and radius 10 grow it by 18 px on
-            // each side.
+            // each side. createTrackDrawable rejects a negative blur or radius, which could turn
+            // the growth into shrinking and move the edge into the track.
             shadow.addRect(RectF(rect).apply { inset(-2 * blur - radius, -2 * blur - radius) }, Path.Direction.CW)
             shadow.addRoundRect(RectF(rect).apply { offset(dx, dy) }, radius, radius, Path.Direction.CW)
             canvas.save()
@@ -74,4 +94,19 @@
 
         override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
+
+    /** Rejects NaN and infinity. The name is the caller's argument name, used in the message. */
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) {
+            "Track $name must be a finite number of pixels, but was $value"
+        }
+    }
+
+    /** Rejects what requireFinite rejects, and negative values as well. Zero is allowed. */
+    private fun requireSize(name: String, value: Float) {
+        requireFinite(name, value)
+        require(value >= 0) {
+            "Track $name must not be negative, but was $value"
+        }
+    }
 }
